The auto-complete dropdown for bills and payment types lists matching items as plain text. Matching is a case-insensitive substring search, so the typed text often sits in the middle of an item ("ab" matches "Cabbage"). Users cannot tell at a glance why an item was offered. I want an opt-in setting that bolds every part of each dropdown row that matches what was typed, following the same rules the filter uses: case is ignored and dollar signs are dropped. Existing screens must look exactly as they do today unless they turn the setting on.

Today the adapter filters in `performFiltering`. It strips dollar signs from the constraint, lower-cases it, and keeps every item whose lower-cased text contains it. `publishResults` copies the survivors into `visibleItems`, and `getView` finds the `text1` TextView and calls `setText` with the plain item string. Once a row is drawn, nothing is left of the query. The row cannot show where the match happened, and a substring match like "ab" inside "Cabbage" looks arbitrary to the user.

To highlight, `getView` needs two things it lacks: whether highlighting is wanted, and which query produced the current `visibleItems`. I will add a `highlightMatches` boolean that defaults to false, plus a public `setHighlightMatches` setter that calls `notifyDataSetChanged` so rows already on screen redraw. Both fragments construct the adapter with the existing three-argument constructor. They keep the plain rendering because the flag starts off, and nothing they pass or receive changes.

The query must be remembered in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread. Publishing runs on the UI thread, which is also where `getView` runs, and it happens at the moment `visibleItems` changes. Storing the query there keeps `publishedQuery` in step with the list being drawn. If it were stored during filtering, a second keystroke could overwrite it while the rows from the first are still showing. A null constraint means no filter is active and the full list comes back, so `publishedQuery` becomes null and nothing is highlighted.

The highlight has to follow exactly the same normalization as the match. Otherwise the bold text would drift from what actually matched. `publishResults` receives the raw constraint, dollar signs included. So I will move the `replaceAll("\\$","")` step into a small static `normalizeQuery` helper and call it in both places. In `performFiltering` the helper's result is lower-cased once into a local `query`, and each item's lower-cased text is tested with `contains(query)`. That gives the same results the current loop gives with `constraint.toString().toLowerCase()` on every iteration. The existing comment about "Ab$" still describes this behaviour accurately, so it stays.

For the rendering I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. That is the plain platform way to style part of a TextView, and it needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The new `highlightQuery` helper lower-cases both the item text and the query and then walks `indexOf`. It starts each search at the end of the previous match, so every occurrence is bolded, not just the first, and overlapping matches cannot produce overlapping spans. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Another option would be to bold only the first occurrence, since the first occurrence is what `contains` effectively proves. But with a short query like "an", marking every hit reads more naturally, and the loop costs almost nothing for dropdown-sized strings. I also considered making prefix matches rank first. That would change the order of results, which the task does not ask for, so ordering stays as it is.

There is one subtle edge. Positions found in the lower-cased string are applied to the original string, which is only safe when lower-casing keeps the length. For a few characters, such as a dotted capital I in some locales, `toLowerCase` produces more than one char, and the offsets then no longer line up. In that case I return the text unchanged rather than bolding the wrong characters or passing an out-of-range end to `setSpan`. When the lengths are equal, every `end` is at most `lowerText.length()`, which equals `text.length()`, so the spans stay in bounds. The query's own lower-cased length can differ from its original length, but that does not matter, because only `lowerQuery.length()` is used to step through `lowerText`.

An empty query also needs a guard. After stripping, an input of only dollar signs, or an empty constraint, becomes "". `contains("")` is true for every item, so all items are listed. `indexOf("")` returns 0 and the next search from `end` 0 returns 0 again, so the loop would never finish. `highlightQuery` therefore returns the text untouched when the query is null or empty. That also covers the unfiltered state after a null constraint.

Here is one worked example with highlighting on and input "Ab$". `normalizeQuery` gives "Ab". For "Cabbage", the lower-cased text "cabbage" has "ab" at index 1, which is bolded over 1 to 3, and searching again from 3 finds nothing. The row shows "C**ab**bage". For "Abacus", "ab" is found at 0 and "Ab" is bolded. Today both rows would show plain "Cabbage" and "Abacus". With the setting off, the rows show exactly that under the new code too.

A second example: the query "an" against "Banana". The hits land at 1 and 3, giving "B**anan**a" as two adjacent bold spans. A query "zz" with no matches still leaves `visibleItems` empty. That is just as the current `publishResults` comment says, and no rows are drawn at all.

In `getView`, the `if` that guards against a null `billDetailString` becomes a braced block that picks between `highlightQuery` and the plain `setText`. The layout lookup and the exception handling stay untouched. If `text1` is missing, the same catch block still swallows the failure. `getItem` continues to return the plain `String`, so `AutoCompleteTextView` inserts unstyled text when the user picks an item. The styling exists only in the row view.

A test should pin down the following. With the flag off, the row text equals the item string, with no spans. With the flag on and the query "Ab$", "Cabbage" carries exactly one bold span covering indices 1 to 3. "Banana" with "an" carries two spans. An empty or dollar-only query and a null constraint produce no spans and no hang. An item whose lower-cased length differs from its own length comes back unstyled. The filter results should be compared before and after for a few queries, to confirm that moving the stripping into `normalizeQuery` changes nothing.

@@ -9,6 +9,10 @@
 
 import app.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     private ArrayList<String> matchedItems, visibleItems;
     private ArrayList<String> allItems;
     private int layoutResId;
+    // When true, getView bolds every part of an item that matches the last published query.
+    private boolean highlightMatches = false;
+    // Query (already stripped of dollar signs) behind the items currently in visibleItems; null
+    // when the full list is shown because no filter is active.
+    private String publishedQuery;
 
     public AutoCompleteStringAdapter(Context context, int textViewResourceId, ArrayList<String> listItems) {
         super(context, textViewResourceId, listItems);
@@ -32,6 +41,15 @@
         // Starts as a copy of every item, so the full list shows before any filtering.
         visibleItems = new ArrayList<>(listItems);
         allItems = listItems;
+    }
+
+    /**
+     * Turns bolding of the matched text in dropdown rows on or off. Off by default, so rows show
+     * the plain item text unless a caller asks for highlighting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +72,10 @@
 
                     // Dollar signs are stripped before matching, so typing "Ab$" searches for "ab"
                     // and matches "Cabbage"; an empty constraint matches every item.
-                    constraint = constraint.toString().replaceAll("\\$","");
+                    String query = normalizeQuery(constraint).toLowerCase();
 
                     for(String bill: allItems) {
-                        if(bill.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if(bill.toLowerCase().contains(query))
                             matchedItems.add(bill);
                     }
 
@@ -79,6 +97,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 visibleItems.clear();
 
+                // Remember what this run matched on, so getView can highlight it.
+                publishedQuery = constraint == null ? null : normalizeQuery(constraint);
+
                 // A non-null constraint with no matches leaves visibleItems empty; only a null
                 // constraint restores every item.
                 if(results != null && results.count > 0) {
@@ -97,6 +118,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Strips dollar signs from a constraint the same way for matching and for highlighting.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().replaceAll("\\$","");
+    }
+
+    // Bolds every case-insensitive occurrence of query in text. Returns the text unchanged when
+    // there is nothing to highlight, or when lower-casing changes its length (as it can for a few
+    // characters), since match positions would then not line up with the displayed text.
+    private static CharSequence highlightQuery(String text, String query) {
+        if(query == null || query.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        if(lowerText.length() != text.length())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+
+        while(start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -120,8 +172,12 @@
             TextView acTextView = view.findViewById(android.R.id.text1);
             String billDetailString = getItem(position);
 
-            if(billDetailString != null)
-                acTextView.setText(billDetailString);
+            if(billDetailString != null) {
+                if(highlightMatches)
+                    acTextView.setText(highlightQuery(billDetailString, publishedQuery));
+                else
+                    acTextView.setText(billDetailString);
+            }
         } catch (Exception e) {
             if (AppUtils.debugMode)
                 e.printStackTrace();
